The circle light is meant to swell and then fade, but today it never builds up. The constructor leaves the circle invisible, and the fade that runDirection starts with probably jumps it straight to full brightness at full size on the first frame. Only then does it grow and fade. The moment should feel like light gathering before the flash: the circle should start small and faint, pulse brighter and larger a couple of times, reach full glow, and only then burst into the white flash. The timing comments should give the new total length.

Right now the constructor builds two nodes. One is a window-sized white CCColorLayer with alpha 0, added to this node. The other is the circle sprite, attached to the room background at a converted point, with its opacity set to 0. Nothing sets the circle's scale, so it keeps its default of 1.0. runDirection stores the callback target and selector, then runs one sequence on the circle. The sequence is a CCSpawn of a 0.5 s CCFadeOut and a 0.5 s CCScaleTo to 2.0 eased with CCEaseIn at rate 0.25, followed by a CCCallFunc to _whiteBgAction. That method fades the white layer in over 1 s, out over 1 s, and then calls _completeDirection.

The weak spot is how the circle is first shown. In this cocos2d port, CCFadeOut very probably writes the opacity as 255 times (1 - t) and ignores whatever the sprite held before. The circle therefore goes from the 0 set in the constructor to roughly 255 on the first update of runDirection, at scale 1.0, and only then fades and grows. For a direction described as a circle of light that swells, the light never appears gradually. It pops in at full strength and immediately begins to disappear. The flash that follows has no build-up in front of it.

What I want is a short lead-in. The circle starts at half size and fully transparent. It breathes a fixed number of times, and on each breath it fades in while growing one step, then fades out again. A final glow brings it to full opacity at its natural scale of 1.0. The existing burst, a fade out while scaling to 2.0 with the same ease, then starts from exactly the state it expects. The white flash and the clean-up stay as they are.

I will keep the knobs as constants beside the fields: PULSE_COUNT at 2, PULSE_DURATION at 0.4f, and START_SCALE at 0.5f. A per-run counter, _pulseIndex, tracks how many pulses have started. The constructor sets the circle's scale to START_SCALE right after its opacity, so the circle sits in its starting state on the room background even before runDirection. runDirection sets both opacity and scale again before starting, so each run begins from the same state.

For the pulses, I could build one long CCSequence from an array of actions. The file already chains its stages through CCCallFunc callbacks, though: the circle step calls _whiteBgAction, and that calls _completeDirection. I will follow that pattern. _pulseAction runs one pulse and ends with a CCCallFunc back to _pulseAction. When the counter reaches PULSE_COUNT, it hands off to _glowAction. Each stage stays small and readable, and changing the pulse count only means changing a constant. CCCallFunc resolves the method by name, so both new methods have to be public, like the existing _whiteBgAction and _completeDirection.

Within a pulse, a CCSpawn runs CCFadeIn together with a CCScaleTo to the step scale, and a CCFadeOut follows. All three actions are already used in this file in the same form, so no import changes. I deliberately avoid a partial fade to some middle opacity. That would need an action the file does not use yet, and a full fade out between pulses reads clearly as breathing anyway.

The step scale is START_SCALE + (1.0f - START_SCALE) * _pulseIndex / (PULSE_COUNT + 1), computed after the counter is incremented. The product is a float before the division, so there is no integer truncation. Dividing by PULSE_COUNT + 1 leaves the last equal step for the final glow, which scales to exactly 1.0. With the defaults, the first pulse grows the circle from 0.5 to about 0.667 and the second to about 0.833. The glow then reaches 1.0, and the burst takes it to 2.0, the same end scale as today.

_glowAction builds the CCSpawn of CCFadeIn and CCScaleTo to 1.0 over PULSE_DURATION. After it comes the burst spawn, unchanged, and then the CCCallFunc to _whiteBgAction, all in one sequence. The fade-in ends at full opacity, and the burst's fade-out starts from full opacity. At the join the circle does not visibly jump, which was the whole point. This is the same jump that happens today at the very start of runDirection.

Comparing the opening frames makes the difference concrete. Under the present lines, the circle is invisible at scale 1.0 when runDirection is called. On the first frame it is at close to full opacity and still around 1.0 in scale, and 0.5 s later it is at 0 opacity and scale 2.0. Under the new lines, at the same call the circle is invisible at 0.5. After 0.4 s it is fully lit at about 0.667, and after 0.8 s it is dark again. The same happens at about 0.833 by 1.6 s. It is fully lit at 1.0 by 2.0 s, and faded out at 2.0 scale by 2.5 s.

Timing changes as a result. Two pulses of 0.8 s each make 1.6 s. The glow adds 0.4 s and the burst 0.5 s, so the circle stage lasts 2.5 s instead of 0.5 s. The white flash still adds 2 s, so the direction closes about 4.5 s after runDirection instead of 2.5 s. The header comment states the old total and describes only the single scale-and-fade step, so it has to be rewritten. So does the comment in _whiteBgAction that says the close comes 2.5 s after runDirection, and the burst comment that calls it "the whole step". Whatever owns the direction only gets its callback later, through closeDirection as before. Its construction through the no-argument constructor is unchanged.

There are a few edge cases. If PULSE_COUNT is set to 0, _pulseAction passes straight to _glowAction, and the circle fades in while growing from 0.5 to 1.0 before bursting. That is still a smooth start. _pulseAction checks the counter before incrementing, so exactly PULSE_COUNT pulses run. Resetting _pulseIndex in runDirection means a second run starts counting from zero rather than jumping straight to the glow. If _Clear runs mid-animation, it calls cleanup on the circle, which probably stops its running actions, so no further pulse callback should fire on a cleared sprite. That still has to be checked against how DirectionControl drives _Clear.

A test, or a careful manual check, should confirm several things. The circle is not visible immediately after runDirection, and it reaches its brightest only at the end of the glow. The scales at the end of each pulse are about 0.667 and 0.833. The burst still ends at 2.0 with zero opacity. _whiteBgAction is reached after about 2.5 s, and closeDirection after about 4.5 s, with both nodes detached.

@@ -1,10 +1,12 @@
 /*
- * Plays a circle of light that swells and fades, followed by a white flash across the screen. The
- * constructor adds a window-sized white layer with alpha 0 to this node and a transparent circle
- * image at a fixed room-background point. runDirection scales the circle up while fading it, over
- * 0.5 s. _whiteBgAction then fades the white layer in and out over one second each, and
- * _completeDirection detaches both nodes before closing. From runDirection to close takes about
- * 2.5 s.
+ * Plays a circle of light that builds up, bursts and fades, followed by a white flash across the
+ * screen. The constructor adds a window-sized white layer with alpha 0 to this node and a
+ * transparent, half-size circle image at a fixed room-background point. runDirection first plays
+ * PULSE_COUNT glow pulses, each fading the circle in while growing it one step and then fading it
+ * out again, over 0.8 s each. A final glow brings the circle to full opacity at its natural size
+ * over 0.4 s, and the burst then scales it up while fading it, over 0.5 s. _whiteBgAction then
+ * fades the white layer in and out over one second each, and _completeDirection detaches both
+ * nodes before closing. From runDirection to close takes about 4.5 s with the default two pulses.
  */
 package com.branofen.DirectionEp4;
 
@@ -34,8 +36,16 @@
 
 public class E4S3CircleLight extends DirectionControl implements Direction 
 {
+	// Number of glow pulses played before the final glow and burst.
+	static final int PULSE_COUNT = 2;
+	// Length of each half of a pulse, and of the final glow.
+	static final float PULSE_DURATION = 0.4f;
+	// Scale the circle starts from; the pulses grow it towards 1.0 in equal steps.
+	static final float START_SCALE = 0.5f;
 	CCSprite _circleLight;
 	CCColorLayer _whiteBg;
+	// Pulses already started in the current run.
+	int _pulseIndex;
 	public E4S3CircleLight() 
 	{
 		// Alpha 0 keeps the layer invisible until _whiteBgAction fades it in.
@@ -65,6 +75,7 @@
 		CGPoint circlePt = DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), CGPoint.ccp(200.50f, 51.5f), _circleLight, 0);
 		_circleLight.setPosition(circlePt);
 		_circleLight.setOpacity(0);
+		_circleLight.setScale(START_SCALE);
 	}
 
 	@Override
@@ -73,15 +84,49 @@
 		cTarget = target;
 		cSelector = selector;
 		
+		// The circle starts invisible and small, so the first pulse fades it in rather than
+		// showing it at full brightness at once.
+		_pulseIndex = 0;
+		_circleLight.setOpacity(0);
+		_circleLight.setScale(START_SCALE);
+		_pulseAction();
+	}
+	public void _pulseAction()
+	{
+		if (_pulseIndex >= PULSE_COUNT)
+		{
+			_glowAction();
+			return;
+		}
+		_pulseIndex++;
+		// Each pulse steps the scale a fraction of the way from START_SCALE to 1.0, leaving the
+		// last step for the final glow.
+		float pulseScale = START_SCALE + (1.0f - START_SCALE) * _pulseIndex / (PULSE_COUNT + 1);
+		CCFadeIn pulseFadeIn = CCFadeIn.action_3(PULSE_DURATION);
+		CCScaleTo pulseGrow = CCScaleTo.action(PULSE_DURATION, pulseScale);
+		CCSpawn pulseSpawn = CCSpawn.actions(pulseFadeIn, pulseGrow);
+		CCFadeOut pulseFadeOut = CCFadeOut.action_3(PULSE_DURATION);
+		CCCallFunc nextPulse = CCCallFunc.action(this, "_pulseAction");
+		CCSequence sequence = CCSequence.actions(pulseSpawn, pulseFadeOut, nextPulse);
+		_circleLight.runAction(sequence);
+	}
+	public void _glowAction()
+	{
+		// The final glow ends at full opacity and scale 1.0, so the burst's fade starts from
+		// where the circle already is instead of jumping to full brightness.
+		CCFadeIn glowFadeIn = CCFadeIn.action_3(PULSE_DURATION);
+		CCScaleTo glowGrow = CCScaleTo.action(PULSE_DURATION, 1.0f);
+		CCSpawn glowSpawn = CCSpawn.actions(glowFadeIn, glowGrow);
+		
 		CCFadeOut circleFadeOut = CCFadeOut.action_3(0.5f);
 		// The scale to 2.0 is wrapped in CCEaseIn with rate 0.25. CCSpawn runs it together with
-		// the fade, so the whole step lasts 0.5 s.
+		// the fade, so the burst lasts 0.5 s.
 		CCScaleTo scaleAct = CCScaleTo.action(0.5f, 2.0f);
 		CCEaseIn easeAct = CCEaseIn.action_3(scaleAct, 0.25f);
 		CCSpawn spawn = CCSpawn.actions(circleFadeOut, easeAct);
 		// The white flash starts only after both spawned actions finish.
 		CCCallFunc endAnimation = CCCallFunc.action(this, "_whiteBgAction");
-		CCSequence sequence = CCSequence.actions(spawn, endAnimation);
+		CCSequence sequence = CCSequence.actions(glowSpawn, spawn, endAnimation);
 		_circleLight.runAction(sequence);
 	}
 	public void _whiteBgAction()
@@ -89,8 +134,8 @@
 		CCFadeIn lightFadeIn = CCFadeIn.action_3(1.0f);
 		CCFadeOut lightFadeOut = CCFadeOut.action_3(1.0f);
 		CCCallFunc endDirection = CCCallFunc.action(this, "_completeDirection");
-		// 1 s in plus 1 s out, so the direction closes 2 s after the circle step, or 2.5 s after
-		// runDirection.
+		// 1 s in plus 1 s out, so the direction closes 2 s after the burst, or about 4.5 s after
+		// runDirection with the default two pulses.
 		CCSequence sequence = CCSequence.actions(lightFadeIn, lightFadeOut, endDirection);
 		_whiteBg.runAction(sequence);
 	}
